On the developer settings screen, the option for a fixed MAC can be switched on and committed with nothing typed in the MAC field. The screen then saves a fixed MAC that has no address in it and closes, so the mistake goes unnoticed. Committing in that state should save nothing, keep the screen open and show on the field that an address is needed. The field should also accept typing only while a fixed MAC is chosen, so it is clear when the text matters. Text already in the field should survive switching back and forth.

The commit handler reads the MAC radio button and the MAC text independently. It sets `DevConfig.fixMac` from `rb_mac_yes`, then stores `"auto_"` plus whatever `et.inputText()` returns, and nothing relates the two. The existing comment even says that empty input still saves just the prefix. That is harmless while the MAC is not fixed, but with the fixed option on it produces a setting that contradicts itself. Since committing goes on to finish all activities, the person who made the slip gets no sign of it.

Take the fixed option chosen with an empty field. Today `fixMac` becomes true, `fixedMac` becomes `"auto_"`, and the screen goes away. With the new check, the handler returns before its first assignment, so neither value nor any other option in that handler is written, and the field carries the message "MAC required". With the fixed option chosen and `02:00:00:00:00:01` typed, the stored value is `"auto_02:00:00:00:00:01"` both before and after, assuming `inputText` hands the text back as typed.

The check has to come first in `onCommitClicked`, not beside the line that builds the prefixed string. By that point the test order and both account switches are already written, and refusing there would leave half the choices saved on a screen that appears to have rejected them. The net model is a separate matter: it is saved as soon as its group changes, so a refused commit does not undo it, and I leave that behaviour alone.

I considered quietly turning `fixMac` off when the field is empty, but that would discard an explicit choice and hide the mistake in a different way. Checking the address format is also tempting. However, the value is stored behind an `auto_` prefix and I don't know that every value people use here is a well-formed hardware address, so a strict pattern might reject something that works today. Requiring some non-blank text is the narrowest rule that closes the gap. I test the field's own text with `isNullOrBlank`, so spaces alone are refused whether or not `inputText` trims them.

The second half is making the field follow the radio choice. I put a checked-change listener on `rb_mac_yes` itself, since that one button decides `fixMac` and no id for its enclosing group appears around the lines I am working on. The two MAC buttons probably sit in a `RadioGroup`, in which case picking the other one unchecks this one and the listener hears about it. The group tracks its children through its own internal listener, so attaching one to the button does not disturb that.

A listener alone is not enough when the screen opens. If the saved choice is not to fix the MAC, `rb_mac_yes` may never change state and no callback arrives, leaving the field open. So `onCreate` also applies the current state once, right after the saved choice is restored. If Android later restores view state after recreation, a changed button fires the listener and the field follows it.

Closing the field must not clear it. The commit still reads its text when the MAC is not fixed, so a previously saved address stays stored and reappears when the option is switched back on. I only drop the error when the field closes, because a complaint about a missing address makes no sense there. One visible consequence is that someone who wants to type an address must choose the fixed option first. Another is that a setting already saved as fixed but empty blocks committing until an address is typed or the option is switched off.

A test should pin down that a fixed choice with empty or blank text leaves every option in the commit handler at its previous value and keeps the activity open. It should also confirm that an empty field with the MAC not fixed still commits and stores `"auto_"`, and that toggling the choice disables and enables the field without changing its text. Opening the screen with each saved value of `fixMac` covers the initial state.

@@ -2,6 +2,7 @@
  * Shows the current DevConfig values as radio buttons and an edit field, and writes them back. The
  * net model is saved as soon as its group changes, along with a module id string chosen by whether
  * the model is 0. The other options are saved only on commit, which then finishes all activities.
+ * Commit saves nothing and stays on the screen while a fixed MAC is chosen but none is entered.
  * Each radio button maps to a fixed number or boolean, and onCreate applies the same mapping in
  * reverse.
  */
@@ -38,7 +39,36 @@
         }
     }
 
+    // The MAC field takes input only while a fixed MAC is chosen. Its text is kept either way, so
+    // switching back and forth loses nothing.
+    private fun onMacFixedChanged(fixed: Boolean) {
+        val et = findViewById<AppCompatEditText>(R.id.et_mac)
+        et.isEnabled = fixed
+        if (!fixed) {
+            // A missing address is no mistake any more.
+            et.error = null
+        }
+    }
+
+    // Returns false, and marks the field, if a fixed MAC is chosen but the field is blank.
+    private fun checkMacInput(): Boolean {
+        if (!findViewById<RadioButton>(R.id.rb_mac_yes).isChecked) {
+            return true
+        }
+        val et = findViewById<AppCompatEditText>(R.id.et_mac)
+        if (!et.text.isNullOrBlank()) {
+            return true
+        }
+        et.error = "MAC required"
+        et.requestFocus()
+        return false
+    }
+
     private fun onCommitClicked(view: View) {
+        // Checked before anything is written, so a refused commit saves none of the options below.
+        if (!checkMacInput()) {
+            return
+        }
         DevConfig.testOrder = findViewById<RadioButton>(R.id.rb_order_yes).isChecked
         // If neither of the first two buttons is checked, the value is 3, whether or not the third
         // one is.
@@ -50,8 +80,9 @@
         DevConfig.testAccountSwitch = if (findViewById<RadioButton>(R.id.rb_test_account_one).isChecked) 1 else 2
         DevConfig.fixMac = findViewById<RadioButton>(R.id.rb_mac_yes).isChecked
         val et = findViewById<AppCompatEditText>(R.id.et_mac)
-        // The prefix is stored together with the typed text, so empty input still saves just the
-        // prefix. onCreate strips the prefix again for display.
+        // The prefix is stored together with the typed text, so empty input, which gets this far
+        // only when the MAC is not fixed, still saves just the prefix. onCreate strips the prefix
+        // again for display.
         DevConfig.fixedMac = "auto_" + et.inputText()
         DevConfig.checkStore = findViewById<RadioButton>(R.id.rb_store_yes).isChecked
 
@@ -102,6 +133,12 @@
             else -> R.id.rb_mac_no
         }
         findViewById<RadioButton>(macIsFixed).isChecked = true
+        // The listener reports only changes, so the restored choice is applied once by hand.
+        val macYes = findViewById<RadioButton>(R.id.rb_mac_yes)
+        macYes.setOnCheckedChangeListener { _, isChecked ->
+            onMacFixedChanged(isChecked)
+        }
+        onMacFixedChanged(macYes.isChecked)
         val checkStore = when (DevConfig.checkStore) {
             true -> R.id.rb_store_yes
             else -> R.id.rb_store_no
